The horizontal list stops dead the instant the finger lifts. However fast a row strip is swiped, it only moves as far as the finger travelled, so long lists of warnings have to be dragged across in many short strokes. The list should carry on gliding after a quick swipe and slow to a stop on its own. It must never go past the first or last row. A finger that touches down on a moving strip should stop it there. That touch must not click whichever row happens to be passing under it.

Today the strip moves only inside the ACTION_MOVE branch of onTouchEvent. Each move turns the difference between lastX and the new finger x into a scrollTo, clamped between 0 and Math.max(0, contentWidth - getWidth()). On ACTION_UP the code does one of two things. If the finger travelled more than touchSlop from downX, it breaks out and nothing else happens. Otherwise it hit-tests the children in content coordinates and calls performItemClick. The speed of the finger is never measured, so lifting the finger freezes the strip exactly where it is. Take contentWidth 800 and a width of 300, so the limit is 500. A quick swipe that ends at scrollX 200 leaves the strip at 200, however fast the finger was moving.

What is missing is momentum. That needs two things: a record of the finger's speed at release, and something that keeps moving the scroll position frame by frame after the touch ends. On this platform those are VelocityTracker and OverScroller. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling speeds. I will read all three values from one ViewConfiguration instance in the constructor and create the OverScroller there. The observer can only call reset after construction, so the scroller will always exist by then.

The velocity has to come from the right events. A drag often starts on a row. The DOWN and the first moves then go to the child, and this view only sees them in onInterceptTouchEvent until the slop is crossed. The MOVE that crosses the slop is also seen only by the intercept, not by onTouchEvent. So the intercept has to feed the tracker on DOWN and on every MOVE. onTouchEvent feeds it every event it receives. The only overlap is the DOWN when no child consumes it, or when the intercept keeps it. VelocityTracker resets itself on a DOWN, so adding that event twice does no harm. I will wrap this in two small helpers, one that obtains the tracker lazily and adds an event, and one that recycles and clears it. Leaving tracker allocation scattered across the touch code is how trackers get leaked.

The tracker has to be released on every way a gesture can end. In onTouchEvent that means UP and also CANCEL, which needs a new case in the switch. A touch can also live entirely inside a child, like a plain tap on a row. Then this view never gets onTouchEvent at all, but it does see the UP and CANCEL in the intercept. So the intercept releases the tracker there too. It still returns false for those actions, so the child's tap goes through as before.

At release, the fling starts only on the branch that is already treated as a drag, where the distance from downX is more than touchSlop. There I compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value is above minFlingVelocity, I call scroller.fling from getScrollX() with the velocity negated, because a finger moving left means the scroll x increases. The horizontal bounds are 0 and the same Math.max(0, contentWidth - getWidth()) that clamps the drag, and there is no vertical range. Because the bounds are the same, a glide can never show more than a drag could. That local cannot be called maxScroll. Variables declared in one case of a switch are in scope for the rest of the switch, and the MOVE case already declares maxScroll. Reusing that name would either fail to compile as a redeclaration, or read a variable that is never assigned on the UP path.

The frames themselves come from computeScroll, which the drawing pass calls. While scroller.computeScrollOffset() reports that the fling is still running, I scrollTo the current x and invalidate. The explicit invalidate matters. scrollTo only invalidates when the position changes, and a frame where the position happens not to move would otherwise stall the animation. Starting the fling also calls invalidate, so the first frame is requested straight away. I use invalidate rather than postInvalidateOnAnimation because the file already relies on invalidate.

In the example above, contentWidth is 800, the width is 300, and the finger leaves at scrollX 200 moving left at 2000 px/s. If that is above the platform minimum, the scroller is given a velocity of +2000 and bounds of 0 and 500. The strip glides right through the content and settles wherever the deceleration ends, but never past 500. The same swipe at scrollX 480 ends at 500 after a very short glide. A slow drag whose release speed is at or below the minimum behaves exactly as it does today and stays where it was left.

Catching a moving strip needs care in the intercept. If the DOWN lands while the scroller is not finished, I stop it with forceFinished(true). I do not use abortAnimation, because that would jump to the final position the fling was aiming for. I also return true so that this view keeps the whole gesture. I record that case in a new flingCaught flag. Every DOWN passes through the intercept, so the flag is set to false on any DOWN that did not interrupt a glide. On UP, if the finger did not travel past the slop and flingCaught is true, the tap branch is skipped. Without this, a user trying to halt a fast-moving list would open whatever row slid under the finger. If the finger catches the strip and then drags, the normal drag and release path applies, and a new fling may start.

Data changes also need handling. reset drops every child and scrolls to 0. If a fling were still running, the next computeScroll would drag the fresh rows back toward the old position. So reset now stops the scroller before its scrollTo(0, 0). This keeps true what the observer comment promises, that the scroll returns to the start.

I considered a GestureDetector, which would report flings and taps on its own. But the file already does its own slop test and its own content-coordinate hit test for performItemClick. The intercept logic depends on downX being recorded in two places. Routing everything through a detector would mean rewriting the tap path as well and duplicating the slop decision. Using a tracker alongside the existing checks keeps the tap behaviour line for line as it is.

Some related problems I leave alone. onLayout can shrink contentWidth on a relayout while scrollX stays past the new limit. That is an existing problem of a different kind, and a fling always starts from whatever the current scroll and contentWidth are. getAction is compared directly instead of getActionMasked, as everywhere else in the file. This list tracks a single finger, and changing that would go beyond this task. SuperviseFragment only calls setAdapter on its three lists, and that path is unchanged apart from stopping any glide. No public method or signature changes.

The class header comment describes the touch handling, so it needs to mention the glide and the fact that a touch on a gliding strip only stops it. The comment above the tap test needs updating too, because a short touch is no longer always a tap.

Tests should cover several cases. First, a fast swipe leaves getScrollX() increasing after the finger lifts and never above contentWidth minus width. Second, a slow drag stops exactly where the finger left it. Third, a DOWN and UP within the slop during a glide stops the strip and fires no item click. Fourth, a normal tap on an idle strip still clicks the right position. Fifth, a data change during a glide ends with scrollX at 0.

@@ -1,8 +1,10 @@
 /*
  * An AdapterView that builds every adapter row at once on the first layout after a reset and
  * places them left to right. It keeps the total width in contentWidth. Touch handling scrolls the
- * whole strip with scrollTo, clamped by contentWidth. A touch that moved no more than the touch
- * slop is turned into performItemClick on the row under the finger. Any data change goes through
+ * whole strip with scrollTo, clamped by contentWidth, and a drag released fast keeps gliding within
+ * the same bounds through an OverScroller. A touch that lands on a gliding strip only stops it. Any
+ * other touch that moved no more than the touch slop is turned into performItemClick on the row
+ * under the finger. Any data change goes through
  * reset, which drops all rows so the next layout rebuilds them.
  */
 package com.teldero.zhihuichengjian.widget.view;
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls them sideways with a drag.
@@ -36,6 +40,22 @@
      */
     private float downX;
     private int touchSlop;
+    /**
+     * Drives the glide that continues a drag after the finger lifts; computeScroll reads it on
+     * every frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the finger's movement from DOWN to UP so its speed at release can be read.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True when the current touch began by stopping a glide, so lifting that finger is not taken
+     * as a tap.
+     */
+    private boolean flingCaught;
 
     /**
      * On any data change or invalidation, every row is rebuilt from scratch and the scroll returns
@@ -55,7 +75,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -77,9 +101,25 @@
     private void reset() {
         // An empty child list is the signal onLayout uses to create the rows again.
         removeAllViewsInLayout();
+        // A glide still running would otherwise carry on over the rebuilt rows.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -140,7 +180,20 @@
             // Recorded here as well, because when a child takes the DOWN event this view's
             // onTouchEvent never sees it.
             downX = lastX = ev.getX();
-            return false;
+            releaseVelocityTracker();
+            trackMovement(ev);
+            // A finger landing on a gliding strip stops it and keeps the touch here, so it cannot
+            // click whichever row happened to pass under it.
+            flingCaught = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return flingCaught;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen before the drag is taken over still count toward the release speed.
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child, so this view's onTouchEvent will not release it.
+            releaseVelocityTracker();
         }
         // A move is taken from the children only once the finger has travelled past the slop from
         // where it went down, so short touches still reach the rows.
@@ -149,6 +202,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -162,8 +216,23 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that did not drag is a tap on the row under it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // A drag released at speed keeps gliding, stopping at the same bounds the
+                    // drag itself is clamped to.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        int maxFling = Math.max(0, contentWidth - getWidth());
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxFling, 0, 0);
+                        invalidate();
+                    }
+                    releaseVelocityTracker();
+                    break;
+                }
+                releaseVelocityTracker();
+                // A touch that only stopped a glide is not a tap; any other touch that did not
+                // drag is a tap on the row under it.
+                if (flingCaught) {
                     break;
                 }
                 // Adds the scroll offset to turn the touch x into content coordinates, which is
@@ -179,7 +248,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running glide by one frame and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
